The home page product grid recycles its rows as the list scrolls, but a product cell is only written for the fields its product actually has. When a reused row shows a product without a name, picture, price or unit, the cell keeps whatever the previous product in that row showed. A customer can then see one product's price or unit next to another product's name, and tapping it opens a different product from the one whose price was shown. Every bind should leave each cell showing only the current product's data, with missing fields left blank.

Each row holds two cells, and each cell has four fields: name, picture, price and unit. For every field, getView guards the write with containsKey on the product map. If the key is there, it sets the text or starts the picture load. If the key is absent, nothing happens to that view. For a freshly inflated row this is harmless, because the views start empty. But the adapter reuses convertView through the ViewHolder, and the row being rebound still carries the text, image and unit visibility of whatever it showed last.

The result is mixed data. Say row 0 is bound with a first item of name "Rice", unitPrice 5 and unit "kg". Later that row view is reused for a row whose first item has only name "Salt". Today tv_goods_name becomes "Salt", but tv_price still reads "￥5" and tv_unit is still visible with "/kg". The picture also still shows rice. Meanwhile rl_one's tag is already the Salt map, so a tap opens Salt. The same happens in the second cell through tv_goods_namee, tv_pricee, iv_goodss and tv_unitt. Reusing a row this way is normal. The home-page test already rebinds a row for a shorter last row and then back again.

The cause is that the binding is conditional without an else branch. The fix is to make every field's binding total. When the key exists, it writes as now. When it is missing, it resets the view to the state a missing value should have. For the name and price, that is an empty string. For the unit, the empty-unit case already hides tv_unit or tv_unitt with INVISIBLE, so a missing unit should do the same and also clear the text. For the picture, I clear the ImageView with setImageDrawable(null), which is plain ImageView API and needs no new import.

I considered resetting all eight views once at the top of getView, right after the holder is obtained, and then letting the existing guarded writes fill them in. That is shorter, but it blanks the price and name even for fields that are about to be written, so those views are written twice on every bind. It also separates the reset from the field it belongs to. An else on each guard keeps each field's two outcomes side by side. That matches how the unit block already pairs its set-text path with an INVISIBLE path.

The picture has one thing that still has to be checked. If a load for the previous product's picture is still in flight when the row is rebound, it could land after the clear. FinalBitmapUtil probably ties its pending loads to the target view the way such loaders usually do, and then a later displayForPicture on the same view cancels it. For a product with no picture, though, nothing new is started, so I want a test that confirms the image stays cleared.

Several things stay exactly as they are. The header logic with title0 and title1 does not change. The second cell is still made INVISIBLE when item 2p+1 does not exist. Click handling and the map tags on rl_one and rl_two do not change. When a key is present, the output is identical: the same "￥" prefix, the same "/" unit prefix, and the same trim check on the unit. The comment above the first cell currently says each field is written only when its key exists. That stops being true, so it has to describe the reset instead.

Edge cases: a product whose unit key exists but is blank still ends up with an INVISIBLE unit, as before. A missing unit now behaves the same way, instead of keeping the previous visibility and text. A key that is present with a null value still goes through the existing +"" concatenation and shows "null". That is existing behaviour for present keys, and it is not what this fix is about.

A test should bind a row with a fully populated pair of products, then reuse that same view for a position whose products lack unitPrice, unit and popPicture. It should assert that tv_price and tv_pricee are empty, that tv_unit is INVISIBLE, and that iv_goods has no drawable. Rebinding back to the full row should restore the price and make the unit visible again.

@@ -136,17 +136,25 @@
 			holder.rl_two.setTag(map2);
 			holder.rl_two.setVisibility(View.VISIBLE);
 			
+			// A recycled row still holds the previous product's values, so every field is
+			// reset when this product lacks it.
 			if(map2.containsKey("name")){
 				String goods_name=map2.get("name")+"";
 				holder.tv_goods_namee.setText(goods_name);
+			}else{
+				holder.tv_goods_namee.setText("");
 			}
 			if(map2.containsKey("popPicture")){
 				String goods_img=map2.get("popPicture")+"";
 				fb.displayForPicture(holder.iv_goodss, "http://203.0.113.10/" + goods_img);
+			}else{
+				holder.iv_goodss.setImageDrawable(null);
 			}
 			if(map2.containsKey("unitPrice")){
 				String shop_price=map2.get("unitPrice")+"";
 				holder.tv_pricee.setText("￥"+shop_price);
+			}else{
+				holder.tv_pricee.setText("");
 			}
 			if(map2.containsKey("unit")){
 				String unit=map2.get("unit")+"";
@@ -157,6 +165,9 @@
 					holder.tv_unitt.setText("/" + unit);
 				else
 					holder.tv_unitt.setVisibility(View.INVISIBLE);
+			}else{
+				holder.tv_unitt.setText("");
+				holder.tv_unitt.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			// INVISIBLE rather than GONE keeps the empty second cell's space in the row layout.
@@ -175,19 +186,25 @@
 			holder.rl_title.setVisibility(View.VISIBLE);
 		}
 		
-		// First-cell fields are bound after the header. As in the second cell, each field is
-		// written only when its key exists.
+		// First-cell fields are bound after the header. As in the second cell, a field whose key
+		// is missing is cleared, so a recycled row shows nothing of the previous product.
 		if(map1.containsKey("name")){
 			String goods_name=map1.get("name")+"";
 			holder.tv_goods_name.setText(goods_name);
+		}else{
+			holder.tv_goods_name.setText("");
 		}
 		if(map1.containsKey("popPicture")){
 			String goods_img=map1.get("popPicture")+"";
 			fb.displayForPicture(holder.iv_goods, "http://203.0.113.10/" + goods_img);
+		}else{
+			holder.iv_goods.setImageDrawable(null);
 		}
 		if(map1.containsKey("unitPrice")){
 			String shop_price=map1.get("unitPrice")+"";
 			holder.tv_price.setText("￥"+shop_price);
+		}else{
+			holder.tv_price.setText("");
 		}
 		if(map1.containsKey("unit")){
 			String unit=map1.get("unit")+"";
@@ -196,6 +213,9 @@
 				holder.tv_unit.setText("/" + unit);
 			else
 				holder.tv_unit.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_unit.setText("");
+			holder.tv_unit.setVisibility(View.INVISIBLE);
 		}
 
 
